Every page of the routine form editor lays its sections out in a single column. A page with several short sections therefore becomes a long strip to scroll, with unused width to the right. A page should be able to ask, when it is constructed, for its sections to lie in several equally wide columns with a small gap between them. A count below one should be refused with an IllegalArgumentException. A separator placed directly on the page body should then run across all the columns. Pages that ask for nothing must look exactly as they do today.

The body of a page gets a fresh GridLayout in updateBody, with both margins and both spacings set to zero. Nothing there touches the number of columns, so the layout keeps its default of one, and the comment above the method states that as a fixed rule. The only constructor takes the editor, an id and a title, so a page has no way of saying that it wants anything else.

A subclass could override updateBody, since it is protected, but then it has to repeat the margins, the spacing and the background, or call super and cast the body's layout, just to alter one number. It would also still get the wrong separators: addSeparator gives its label a plain GridData with FILL_HORIZONTAL, which occupies one cell. On a two-column body, that label would sit in the cell beside a section instead of between two rows. The column count and the separator belong together, and both live in this class, so the class should know the count.

I pass the count to a second constructor rather than adding an overridable getter. The number is then fixed for the life of the page and can be checked once. The existing three-argument constructor stays and delegates with 1, so subclasses that call it today compile and behave as before. A count of 0 or less makes no sense for a grid, and GridLayout would quietly lay nothing out, leaving an empty page that is hard to explain. I throw an IllegalArgumentException carrying the value instead, so the mistake shows up where the page is built.

In updateBody the count goes into numColumns. With more than one column I also ask for equal widths and a gap of 10 pixels, because sections that touch each other side by side would be hard to tell apart. Both settings depend on the count being above 1. With a single column, the equal-width flag would change nothing: there is no other column whose width it could match. Leaving it false there keeps the single-column layout at precisely the values it has now.

For separators I considered reading the column count from whatever GridLayout the parent has. That would change the result for any caller that passes a multi-column composite of its own, where the label takes one cell today. So the span applies only when the parent is the body of this page's managed form, and every other parent gets the same layout data as before. DeployPage puts an invisible separator on its body. An invisible label still takes up its place in a grid, so it has to span as well, and the visible flag plays no part in the decision.

Take a body holding a section A, a separator and a section C. At present there is one column, so the three lie in three rows, and a count of 1 gives the same: numColumns 1, horizontalSpacing 0, horizontalSpan 1. With a count of 2, A takes the left cell of the first row, the separator has horizontalSpan 2 and moves to a row of its own, and C starts the row below it. If only the column number changed and the span did not, the separator would land to the right of A and C would follow underneath.

Sections fill the grid row by row, so their order of creation decides which ones become neighbours. Each section probably sets its own layout data, and that data decides how two sections of unequal height line up in a row. This still has to be checked for any page that adopts several columns, since a section that centres itself vertically would look odd beside a taller one. I leave that to the page and its sections.

Tests should pin down the layout values for a page built with the old constructor: one column, no spacing, unequal-width flag, separator span 1. For a count of 2 they should check the two equal columns, the gap of 10 and a span of 2 for a separator on the body, and a span of 1 for one on a nested composite. A count of 0 should raise the exception.

@@ -14,14 +14,30 @@
 
 /**
  * A form page of the routine form editor: the sections of the page (AbstractSectionPart) are parts of its
- * managed form, which the page refreshes and disposes with it; subclasses fill the body.
+ * managed form, which the page refreshes and disposes with it; subclasses fill the body, and may ask for
+ * more than one column of sections.
  */
 public abstract class AbstractFormPage extends FormPage {
+	/** Gap in pixels between the columns of a body that has more than one. */
+	private static final int COLUMN_SPACING = 10;
+
 	private RoutineFormEditor editor;
+	private final int columns;
 	protected Color bgColor;
 
 	public AbstractFormPage(RoutineFormEditor editor, String id, String title) {
+		this(editor, id, title, 1);
+	}
+
+	/**
+	 * @param columns the number of equally wide columns that the sections are laid out in, at least 1
+	 */
+	public AbstractFormPage(RoutineFormEditor editor, String id, String title, int columns) {
 		super(editor, id, title);
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns: " + columns);
+		}
+		this.columns = columns;
 		this.editor = editor;
 	}
 
@@ -41,13 +57,18 @@
 		refresh();
 	}
 
-	/** One column, no margins or spacing: the sections lie one under the other. */
+	/**
+	 * No margins or vertical spacing. In one column the sections lie one under the other; in several they
+	 * fill the columns row by row, with a gap between the columns.
+	 */
 	protected void updateBody(Composite body) {
 		GridLayout layout = new GridLayout();
+		layout.numColumns = columns;
+		layout.makeColumnsEqualWidth = columns > 1;
 		layout.marginHeight = 0;
 		layout.marginWidth = 0;
 		layout.verticalSpacing = 0;
-		layout.horizontalSpacing = 0;
+		layout.horizontalSpacing = columns > 1 ? COLUMN_SPACING : 0;
 		body.setLayout(layout);
 		body.setBackground(bgColor);
 	}
@@ -72,10 +93,20 @@
 		}
 	}
 
+	/** Adds a separator to the parent; directly on the body of the page it runs across all columns. */
 	public Label addSeparator(Composite parent, FormToolkit toolkit, boolean visible) {
 		Label label = toolkit.createSeparator(parent, SWT.HORIZONTAL);
-		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		if (isBody(parent)) {
+			data.horizontalSpan = columns;
+		}
+		label.setLayoutData(data);
 		label.setVisible(visible);
 		return label;
 	}
+
+	private boolean isBody(Composite composite) {
+		IManagedForm form = getManagedForm();
+		return form != null && form.getForm().getBody() == composite;
+	}
 }
